The GPS tab's search test is named as if it checks what the tab says when a search finds nothing or the box is empty, yet it only checks successful searches. Cover the blank-query and not-found replies from the GPS tab, as the map tab's test already does.

Right now `gpsViewSearchesOnItsOwnAndSaysSoWhenEmpty` searches "GA-543-0841" from the GPS tab and waits for the street label. It then searches "Kejetia" and waits for the results container. Nothing in it looks at a toast. The "says so when empty" half of its name is not tested at all. The map tab's search test covers both failure replies: "Nowhere at all" ends in `record_not_found`, and " " is refused at once with `enter_a_valid_address`. The GPS tab has its own box and button, probably with its own handler, so the map tab's checks do not cover it.

I am adding the same two checks to the GPS test rather than folding them into a shared helper. The map test deliberately checks the blank query without a wait, to show it is refused before any background work. A shared helper would either keep that shape or blur it, and inline checks stay the clearest.

The blank query goes first, before anything is stored. I assert the toast with no wait, and I also assert that `LastLocationDigitalAddress` is still "". The accuracy-band test uses the same empty default for "nothing stored". Today a blank search from the GPS tab is not exercised at all. With the new lines it must show `enter_a_valid_address` synchronously and leave the preference at "". The unknown-text search goes at the end, after the Kejetia results appear. I call `ShadowToast.reset()` before it so the wait cannot be satisfied by a stale toast, as the bottom-bar test does. The earlier toast text is different anyway, but the reset makes the intent plain.

So " " gives the valid-address toast and an empty stored code, and "Nowhere at all" gives the record-not-found toast within the wait. No existing assertion is touched. The existing comment about the GPS tab updating its own labels stays accurate.

@@ -264,6 +264,10 @@
     public void gpsViewSearchesOnItsOwnAndSaysSoWhenEmpty() throws Exception {
         MainActivity main = loggedIn("0244000016");
         View gps = fragment(main, LocationFragment.class).getView();
+        // A blank query from the GPS tab is refused at once, as on the map tab, and stores nothing.
+        search(gps, " ");
+        assertEquals(main.getString(R.string.enter_a_valid_address), ShadowToast.getTextOfLatestToast());
+        assertEquals("", pref(Const.LastLocationDigitalAddress));
         // A search from the GPS tab updates that tab's own labels, not only the preferences.
         search(gps, "GA-543-0841");
         assertTrue(waitFor(() -> text(gps, R.id.codestreet).equals("Winneba Road")));
@@ -271,6 +275,11 @@
         // A place name opens the GPS tab's own results container.
         search(gps, "Kejetia");
         assertTrue(waitFor(() -> gps.findViewById(R.id.place_search_container).getVisibility() == View.VISIBLE));
+        // Unknown text ends in the record-not-found toast here too. The toasts are cleared first so
+        // the wait cannot pass on the earlier one.
+        ShadowToast.reset();
+        search(gps, "Nowhere at all");
+        assertTrue(waitFor(() -> main.getString(R.string.record_not_found).equals(ShadowToast.getTextOfLatestToast())));
     }
 
     /**
